The guide screen's page dots and skip button can disagree with the page actually shown. The skip button starts in whatever state the layout declares until the first swipe, so the "last page only" rule holds only after the user moves. The dots come from the indicator layout's children by position: extra dots stay visible for pages that do not exist, and too few children lead to a crash on the later pages. The dots and skip button should always match the current page, and a bad indicator layout should not break the guide. Selecting a page the guide does not have should be ignored.

Today the guide keeps its dots and skip button in step with the pager in two separate ways. At start-up, initViews disables the first indicator by hand with indicatorViews.get(0).setEnabled(false) and does nothing about the skip button's visibility. After that, every page change goes through onPageSelected into selectPage, which re-enables the indicator at currentPage, stores the new page, disables that page's indicator, and shows or hides skipButton depending on whether the page is the last one. The two paths do different amounts of work, and that is where the state drifts.

The first problem is the skip button's starting state. selectPage is the only place that sets its visibility, and it only runs when the pager reports a selection. The pager probably does not report the first page it shows when the adapter is set, so until the user swipes, the button shows whatever the layout file declares. The comment on selectPage promises the button is visible only on the last page, but the lines above never enforce that before the first swipe. With a one-image guide the same gap becomes a dead end. Page 0 is then the last page, no selection event ever arrives, and the button would only show if the layout happened to make it visible.

The second problem is how indicators are collected. The loop calls indicatorLayout.getChildAt(i) for i from 0 up to guideImages.length and casts each result to ImageView without checking it. If the layout holds fewer children, getChildAt returns null and the null goes into the list. Nothing fails at first, because only index 0 is touched at start-up. The crash comes later, when selectPage calls setEnabled on the missing entry as the user reaches that page. If the layout holds more dots than pages, the extra ones are never read. They stay visible and enabled forever, so they look like pages the user can never reach.

Two concrete cases show this with three images. With four ImageView dots, the present code shows four dots and the fourth never changes. The new code hides the fourth and shows three. With only two dots, the present code lets the user swipe to page 1 normally. On the swipe to page 2, selectPage calls indicatorViews.get(2).setEnabled(false) on null and the activity dies with a NullPointerException. The new code finds only two usable indicators when the guide opens, hides the whole indicator row, and lets the user reach page 2, where the skip button appears.

For the fix, I want one method that decides the whole visible state from a page index, and I want start-up to use it too. selectPage is already that method for page changes, so I keep its public name and signature. I change its body so it sets every indicator explicitly, enabled unless its index equals the page, instead of toggling the old and new entries. Toggling depends on currentPage matching whichever indicator was disabled last, and that only holds if start-up disabled exactly the right dot. Setting every dot removes that dependency. With three dots the cost is trivial.

Start-up then drops the hand-written get(0).setEnabled(false) and calls selectPage(viewPager.getCurrentItem()) after the adapter and listeners are set up. Reading the current item, rather than passing 0, keeps the call correct if the pager ever starts elsewhere. Right after setAdapter it is 0 in practice. When the activity is recreated, the pager probably restores its saved position after onCreate and reports it through onPageSelected, which now lands in the same selectPage logic. So a rotation on page 2 ends with the right dot and a visible skip button, just as it does today.

I move indicator collection into a small private helper so initViews stays readable. The helper walks every child of indicatorLayout, not just the first guideImages.length, because it has to see the surplus ones. ImageView children are taken as indicators until there is one per page. Any further ImageView children are set to GONE so they stop looking like pages. Children that are not ImageViews are left alone. A layout might use plain views as spacers between dots, and hiding them would change the spacing for no reason. This also replaces the unchecked cast, which would throw a ClassCastException if a spacer happened to sit at one of the first few positions.

If fewer usable indicators exist than pages, I considered two options. One is to throw a clear exception at start-up. The other is to make new indicator views in code. Throwing still kills a screen the user has to pass through on first launch, and the only gain is a better message. Making new dots would mean guessing the selector drawable the layout's dots use, and this file has no clean way to copy it. Hiding the whole row and clearing the list is the honest fallback. The guide loses its dots but the pages and the skip button still work, and selectPage's loop over an empty list does nothing.

Because the loop in selectPage runs over indicatorViews.size() and not guideImages.length, the fallback case needs no special handling there. The normal case is unchanged: size equals the page count, so each page still disables exactly its own dot and enables the rest.

selectPage is public, so I also settle what it does with an index outside the pages. Today a negative index or one at or past guideImages.length throws IndexOutOfBoundsException from the indicator list. Once the list may be empty, that would no longer happen reliably. It would quietly store a bogus currentPage and hide the skip button. I prefer a single rule: ignore such a call and leave the state as it is. The pager never reports pages beyond its adapter, so this only matters to a direct caller, and the task says so.

Two comments become false and need rewording. The guideImages comment says the indicator layout needs at least that many ImageView children. It should now say one ImageView per page is expected, that extra ones are hidden, and that too few usable ones hide the row. The currentPage comment calls it the page whose indicator is disabled. With the fallback there may be no indicator at all, so it should describe the page the pager shows. The selectPage comment's remark that the last page is index 2 with three images stays true, but I phrase it as the last image so it no longer depends on the count.

Some things stay as they are. The page views, their scale type and background, the adapter, onClick with its preference write and transition, and the onCreate order of requestWindowFeature before setContentView are all untouched. Nothing from outside reaches into this screen apart from starting it and checking that it is the next screen, and neither depends on the indicator handling.

A test should pin down a few things. Right after onCreate, the first dot is disabled, the others are enabled, and the skip button is invisible. After selecting page 2, only the third dot is disabled and the skip button is visible. Selecting page 1 again hides the button. An indicator layout with an extra ImageView leaves that child GONE. One with too few children leaves the row GONE, and the test can still reach the last page without an exception. A call to selectPage with 3 or -1 should leave the previous state unchanged.

@@ -39,14 +39,15 @@
 	
 	private Button skipButton;
 	/**
-	 * The number of drawables sets the page count and how many indicator children are read, so the
-	 * indicator layout needs at least that many ImageView children.
+	 * The number of drawables sets the page count. The indicator layout should hold one ImageView
+	 * child per page; extra ImageView children are hidden, and if too few are usable the whole
+	 * indicator row is hidden rather than showing dots that do not match the pages.
 	 */
 	private int[] guideImages = { R.drawable.icon_guide, R.drawable.guide2,
 			R.drawable.guide3 };
 
 	/**
-	 * Index of the page whose indicator is currently disabled.
+	 * Index of the page the pager currently shows; its indicator, if any, is the disabled one.
 	 */
 	private int currentPage = 0;
 
@@ -60,15 +61,7 @@
 		skipButton = (Button) findViewById(R.id.button_skip);
 
 		pageViews = new ArrayList<ImageView>();
-		indicatorViews = new ArrayList<ImageView>();
-
-		for (int i = 0; i < guideImages.length; i++) {
-			ImageView imageIndicator = (ImageView) indicatorLayout
-					.getChildAt(i);
-			indicatorViews.add(imageIndicator);
-		}
-		// The disabled indicator marks the current page, starting with the first.
-		indicatorViews.get(0).setEnabled(false);
+		indicatorViews = collectIndicators();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -91,6 +84,36 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		skipButton.setOnClickListener(this);
+		// The listener only reports later changes, so bring the indicators and the skip button in
+		// line with the page the pager starts on.
+		selectPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes one ImageView child of the indicator layout per page, in order. Further ImageView
+	 * children are hidden so they do not stand for pages that do not exist; other children, such
+	 * as spacers, are left alone. If there are fewer usable indicators than pages, the indicator
+	 * row is hidden and no indicators are used.
+	 */
+	private List<ImageView> collectIndicators() {
+		List<ImageView> indicators = new ArrayList<ImageView>();
+		int childCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (indicators.size() < guideImages.length) {
+				indicators.add((ImageView) child);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		if (indicators.size() < guideImages.length) {
+			indicatorLayout.setVisibility(View.GONE);
+			indicators.clear();
+		}
+		return indicators;
 	}
 
 	@Override
@@ -107,13 +130,17 @@
 	
 
 	/**
-	 * Re-enables the old page's indicator and disables the new one; the skip button is visible
-	 * only on the last page, index 2 with three images.
+	 * Disables the indicator of the given page and enables all others; the skip button is visible
+	 * only on the page of the last image. A page outside the guide's images is ignored.
 	 */
 	public void selectPage(int page) {
-		indicatorViews.get(currentPage).setEnabled(true);
+		if (page < 0 || page >= guideImages.length) {
+			return;
+		}
 		currentPage = page;
-		indicatorViews.get(currentPage).setEnabled(false);
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setEnabled(i != currentPage);
+		}
 		if(currentPage == guideImages.length - 1){
 			skipButton.setVisibility(View.VISIBLE);
 		} else {
